The Hotlight ignores dual-link mode. Binocular mirrors itself on the linked window of a Series2DWindow, but a Hotlight is only ever created, resized in intensity, positioned and destroyed on the active window. If a factory is built for dual-link use and asked for a Hotlight, the linked window has no Hotlight mask. Positioning would then work on a mask that was never made.

In dual-link mode, a Hotlight should appear on the linked window as well and follow the same mouse point, reoriented like the Binocular is. It should start at the same intensity and change with the same wheel deltas. It should be sized and located in original image coordinates using the linked window's own zoom, flip and rotation. It should go away together with the active one.

When the linked window has no presentation state, only the active Hotlight should be shown. Non-dual-link Hotlights and the Binocular must behave exactly as they do now.

Today the factory handles its two glasses unevenly. For "Binocular", createMask, destroyMask and updateMaskProperty pass both itsActiveImageWindow and itsLinkedImageWindow to the DualLinkBinocular singleton. For "Hotlight", the same three methods call HotLightManager with itsActiveImageWindow only. updateMaskPosition, however, does not look at the glass name before entering its linked branch: whenever isDualLinkMask is set and a linked window was resolved, it asks the linked window for getActiveMask(theGlassName). A dual-link Hotlight would therefore ask the linked window for a Hotlight mask that nobody created. That mask is probably null, and getActualGlassPoint would fail on it. In practice, a Hotlight in dual-link mode is unsupported, not merely incomplete.

The Hotlight tool builds its factory with false for the dual-link flag, so nothing in the program hits this today. The gap shows up as soon as anyone wants the Hotlight to behave like the Binocular on a linked pair. For side-by-side reading, that is the obvious next use.

The goal is to mirror the Hotlight onto the linked window at every step the active one goes through. HotLightManager already takes the window as an argument for createHotlight, updateIntensity and destroyHotlight. The natural approach is to call those same methods a second time with itsLinkedImageWindow. I do not pass a pair to a new manager method. That would mean changing HotLightManager, and the per-window calls are already there. HotLightManager probably keys its state by window, since every call takes one. That still has to be checked, but nothing here suggests it holds only a single Hotlight.

The harder part is the original-image-coordinate step. setMaskPropertyBasedonOriginalImageCoord currently reads the presentation state from itsActiveImageWindow. It uses that state's zoom factor to turn the on-screen mask size into image pixels, and its flip and rotation to shift the location through getPointInOriginalImageCoord. The linked window has its own zoom, flip and rotation. Feeding it the active window's state would size and shift the linked Hotlight wrongly. So the method takes the window whose presentation state it should use as a new first parameter, and the active call site passes itsActiveImageWindow. getPointInOriginalImageCoord already receives a PresentationState, so it needs no change. Its flip and rotation table shifts six of the eight combinations of flip and 0, 90, 180 and 270 and leaves the other two unchanged, so the linked window is handled by the same rules.

The constructor checks only the active window for a presentation state. The linked window is stored whenever the Series2DWindow returns one, and Binocular relies on that. I do not tighten the constructor, because that would change when the Binocular mirrors. Instead, the Hotlight paths ask a small private check. It requires isDualLinkMask, a non-null itsLinkedImageWindow and a non-null presentation state on that window. When the check fails, the linked Hotlight is simply not created, not updated and not destroyed, and the active Hotlight carries on alone, as the task asks.

In createMask, the linked creation sits just before the existing call to updateMaskPosition. It is guarded by an exact equals("Hotlight") so that it matches the branch that creates the active Hotlight. It follows the same pattern as the active one: createHotlight, then updateIntensity with a delta of 0. Both glasses start from the same intensity, and since updateMaskProperty now applies every wheel delta to both, they stay in step. In destroyMask and updateMaskProperty, the linked call goes directly after the active one inside the existing Hotlight branch. updateMaskProperty keeps its rule that Hotlight reacts only to INTENSITY.

updateMaskPosition needs two changes. First, the condition for the linked branch gains a clause. A glass that matches "Hotlight" ignoring case enters the branch only when the linked Hotlight check passes. Any other glass name enters exactly as before, under isDualLinkMask and a non-null linked window. Second, after the linked point has been converted with getPointInImageCoordinates, a Hotlight gets the original-image-coordinate properties on the linked mask. This uses the linked window, the linked mask and the linked mask's own size, and it comes before the existing setLocation. I use equalsIgnoreCase there so the linked side matches the active side, whose comment already notes that this check ignores case.

The linked point itself needs no new handling. The branch already centres the mouse point using the linked mask's size. When isReOrientPointsNecessary says the mammography workflow applies, it reorients the point through getLinkedWindowMousePoint, choosing the BTO variant for tomosynthesis images. A Hotlight now goes through exactly the same path as the Binocular, which is what mirroring should mean.

Here is a worked example. Take an active window at zoom 2.0 with no flip and rotation 0, and a linked window at zoom 1.5 with horizontal flip and rotation 0. Both Hotlight masks are 120x120 on screen. For the active mask, the image-space size is 60x60. Since no flip with rotation 0 falls through every branch, the location in original coordinates equals the image-coordinate point. For the linked mask, suppose the point converts to (400,300). It gets an image-space size of 80x80, because 120 divided by 1.5 is 80. Flip with rotation 0 shifts it left by the width, giving (320,300). Under the present lines, this linked mask would never have existed at all. Had the active state been reused, it would have been 60x60 and left unshifted, which is wrong on both counts.

A second example is the existing non-dual-link Hotlight tool. isDualLinkMask is false there, so the constructor never resolves a linked window and the new check returns false at once. createMask, destroyMask and updateMaskProperty make exactly the same HotLightManager calls as today. updateMaskPosition skips the linked branch as before and calls the renamed helper with itsActiveImageWindow, whose presentation state is what the old code read. The results are identical.

The Binocular is untouched. Its branches in createMask, destroyMask and updateMaskProperty do not change. The added clause in the linked-branch condition is always true for it, because "Binocular" does not match "Hotlight", and the Hotlight-only step after the conversion does not apply.

There are some edge cases. If the linked window loses its presentation state between creation and destruction, destroyMask skips the linked window, and that Hotlight may linger on it. I accept this because the state is probably stable for the life of the tool, but it is worth a note. A glass name such as "hotlight" in lowercase creates nothing in createMask, as before. In updateMaskPosition it is now gated on the linked check, which can only prevent a lookup of a mask that was never made. The class header comment says only the active mask receives original-image-coordinate properties, so it has to be updated. The helper's javadoc needs the new window parameter described.

Tests should pin down the following. A dual-link factory with a linked window that has a presentation state creates, updates with a delta of 0, and later destroys a Hotlight on both windows. Wheel deltas reach both. The linked mask's size in image coordinates uses the linked zoom, and its location in original coordinates follows the linked flip and rotation, as in the 80x80 and (320,300) example. With the linked presentation state null, only the active Hotlight is touched and no linked mask is requested. A factory built with false, and any Binocular factory, make exactly the calls they make today.

@@ -4,9 +4,10 @@
  * constructor resolves both windows once. Each later call passes the work to the DualLinkBinocular
  * or HotLightManager singleton. updateMaskPosition then centres the glass on the mouse point,
  * converts that point to image coordinates and stores it on each window's MaskROI. For the linked
- * window, the point is first reoriented when the mammography workflow applies. For a Hotlight, the
- * active mask also gets its location in original image coordinates and its size scaled by the zoom
- * factor.
+ * window, the point is first reoriented when the mammography workflow applies. For a Hotlight, each
+ * mask also gets its location in original image coordinates and its size scaled by the zoom factor
+ * of its own window. In dual-link mode a Hotlight is mirrored on the linked window when that window
+ * has a presentation state; otherwise only the active Hotlight is shown.
  */
 package com.torvodor.renderer.presentation;
 
@@ -87,6 +88,14 @@
             aHotLightManagerInstance.updateIntensity(itsActiveImageWindow, 0);                     
             
         }
+        // In dual-link mode the linked window gets its own Hotlight, started at the same intensity
+        // as the active one so that later wheel deltas keep both glasses in step.
+        if (theGlassName.equals("Hotlight") && isLinkedHotlightAvailable()) {
+            HotLightManager aHotLightManagerInstance = HotLightManager
+                .getInstance();
+            aHotLightManagerInstance.createHotlight(itsLinkedImageWindow);
+            aHotLightManagerInstance.updateIntensity(itsLinkedImageWindow, 0);
+        }
         updateMaskPosition(theMousePoint, theGlassName);
     }
 
@@ -102,6 +111,9 @@
             HotLightManager aHotLightManagerInstance = HotLightManager
                 .getInstance();
             aHotLightManagerInstance.destroyHotlight(itsActiveImageWindow);
+            if (isLinkedHotlightAvailable()) {
+                aHotLightManagerInstance.destroyHotlight(itsLinkedImageWindow);
+            }
         }
 
     }
@@ -124,6 +136,9 @@
                     HotLightManager aHotLightManagerInstance = HotLightManager
                         .getInstance();
                     aHotLightManagerInstance.updateIntensity(itsActiveImageWindow,thedelta);
+                    if (isLinkedHotlightAvailable()) {
+                        aHotLightManagerInstance.updateIntensity(itsLinkedImageWindow,thedelta);
+                    }
             }      
                
     }
@@ -153,7 +168,8 @@
             // Unlike createMask, this check ignores case, so "hotlight" also gets the
             // original-image-coordinate properties.
             if (theGlassName.equalsIgnoreCase("Hotlight")){
-                setMaskPropertyBasedonOriginalImageCoord(anActiveMaskPointInIC,anActiveMask,aMaskSize);
+                setMaskPropertyBasedonOriginalImageCoord(itsActiveImageWindow,
+                    anActiveMaskPointInIC, anActiveMask, aMaskSize);
             }
             anActiveMask.setLocation(anActiveMaskPointInIC);
         } else {
@@ -161,7 +177,10 @@
                 .debug("The Mask is null, and unable to set location for the Active window");
         }
 
-        if (isDualLinkMask && itsLinkedImageWindow != null) {
+        // A Hotlight is mirrored only when the linked window can carry one; otherwise the linked
+        // window is left untouched and only the active Hotlight follows the mouse.
+        if (isDualLinkMask && itsLinkedImageWindow != null
+            && (!theGlassName.equalsIgnoreCase("Hotlight") || isLinkedHotlightAvailable())) {
 
             aLinkedMask = itsLinkedImageWindow.getActiveMask(theGlassName);
             // The linked point is centred using the linked mask's own size, which can differ from
@@ -182,6 +201,13 @@
             aLinkedMaskPointInIC = PresentationStateUtils
                 .getPointInImageCoordinates(itsLinkedImageWindow,
                     aLinkedMaskMousePoint);
+
+            // The linked Hotlight is sized and located in original image coordinates with the
+            // linked window's own zoom, flip and rotation, just as the active one is.
+            if (theGlassName.equalsIgnoreCase("Hotlight")) {
+                setMaskPropertyBasedonOriginalImageCoord(itsLinkedImageWindow,
+                    aLinkedMaskPointInIC, aLinkedMask, aLinkedMask.getMaskSize());
+            }
 
             aLinkedMask.setLocation(aLinkedMaskPointInIC);           
         }
@@ -252,15 +278,17 @@
     /**
      * Set The Location,Active mask coordinates, Size in Image coordinates for the hotlight    
      *
-     * @param theActualActiveMaskPoint
-     * @param theActiveMask
-     * @param theMaskSize
-     */
-    private void setMaskPropertyBasedonOriginalImageCoord(Point theActualActiveMaskPoint,
+     * @param theImageWindow the window whose zoom, flip and rotation apply to the mask
+     * @param theActualActiveMaskPoint the mask point in that window's image coordinates
+     * @param theActiveMask the mask of that window
+     * @param theMaskSize the on-screen size of that mask
+     */
+    private void setMaskPropertyBasedonOriginalImageCoord(ImageWindow theImageWindow,
+                                                       Point theActualActiveMaskPoint,
                                                        MaskROI theActiveMask,
                                                        Dimension theMaskSize) {
 
-        PresentationState anImageFrameIPS = itsActiveImageWindow
+        PresentationState anImageFrameIPS = theImageWindow
             .getPresentationState();
 
         double aZoomFactor = anImageFrameIPS.getZoomFactor();
@@ -370,6 +398,18 @@
         return theReorientedMousePoint;
     }
 
+    /**
+     * A linked Hotlight needs its own presentation state for zoom, flip and rotation, which the
+     * constructor does not check for the linked window. The linked window is only resolved in
+     * dual-link mode.
+     * 
+     * @return true if the Hotlight is to be mirrored on the linked window
+     */
+    private boolean isLinkedHotlightAvailable() {
+        return isDualLinkMask && itsLinkedImageWindow != null
+            && itsLinkedImageWindow.getPresentationState() != null;
+    }
+
     private Point getActualGlassPoint(Point theMousePoint, MaskROI theMask) {
         Point aLocation = new Point(theMousePoint.x - theMask.getMaskSize().width
             / 2, theMousePoint.y - theMask.getMaskSize().height / 2);
